SOTA progress counts one station as several when its callsign is logged with and without a portable marker. W1AW and W1AW/P add two to the qualifying number and no duplicate, so an activation can be shown as qualified before enough different stations have been worked. An operator who trusts that may leave the summit too early.

For SOTA, a callsign with a portable marker or a country prefix should count as the same station as the plain callsign. Callsigns where the home call cannot be told for certain should keep counting as logged. POTA and normal progress must not change.

The number that decides an activation is the size of the `unique` set, which goes into the snapshot as `qualifying`, while the duplicate count is whatever `total` has beyond it. For POTA the key comes from `QsoDupePolicy.potaKey`. For every other kind it is the callsign in upper case and nothing more. That folds W1AW and w1aw together, as the comment beside it says, but W1AW/P is a different string and therefore a different contact.

For SOTA that is the wrong question to ask of the set. The slash parts in a callsign say where or how a station is operating, not who it is, so a chaser who signs W1AW at first and W1AW/P an hour later is still one station. Since `qualified` only checks that `qualifying` has reached a positive `target`, one such pair is enough to tip the result. The activity UI builds its progress label from `detailText` and picks the colour from `qualified`, so the operator would see both the wrong count and the wrong verdict.

Take a SOTA log of W1AW, W1AW/P and K2X. Today `total` is 3, the set holds three strings, `qualifying` is 3 and `duplicateCount` is 0. With the home callsign as the key, W1AW/P collapses into W1AW, so `total` stays 3, `qualifying` becomes 2 and `duplicateCount` becomes 1. F/W1AW/P collapses the same way, because neither F nor P can be a callsign by itself. The entry is still counted in the total, which is right: the contact took place, it just does not bring a new station.

The simplest fix would be to cut everything after the first slash, but that breaks on prefixes: F/W1AW and F/K2X would both become F, and two real stations would merge. Taking the longest part is better but still guesses, because a short call next to a long prefix can lose or tie. I prefer to recognise the shape of a full callsign, namely a digit that has something in front of it and a letter right behind it. W1AW, K2X and 9A1AA fit that. P, QRP, KH6 and a bare 9A do not, the last because its digit comes first.

Some regional prefixes have that shape too. In VP2E/W1AW both halves look like complete calls, and no rule on the text alone says which is home. Here I leave the callsign exactly as logged instead of choosing. A wrong choice of VP2E would merge everybody operating from there and take away contacts the activator has really earned. Keeping the whole string means VP2E/W1AW and W1AW still count as two, which is what happens now, so the ambiguous case gets no worse. The same fallback covers a callsign in which no part fits the shape, such as an unusual special-event call.

The change should stay within SOTA. POTA already hands the decision to `QsoDupePolicy.potaKey`, and whatever that does about portable markers is a matter for that policy, so I keep the call as it is. Normal logging has a zero target and nothing to qualify for, and there the duplicate count probably serves as a plain hint about repeated callsigns. Altering it would change a number nobody needs changed. The three rules are then different enough that the inline conditional is no longer a good home for them, and a small method that picks the key per kind reads better.

Upper-casing has to happen before the shape test, since the pattern only looks for capital letters; doing it once in the key method serves both SOTA and normal entries. Odd slashes are harmless: W1AW/ splits into just W1AW, and a lone slash yields no parts and falls back to the string itself. A callsign that appears only in portable form still counts once, simply under its home call, so no existing station disappears from the count.

Two comments need attention. The one above the key describes every kind except POTA as using the upper-cased callsign, which stops being true for SOTA, so it should give the new rule with an example. The header speaks of distinct contacts without saying what makes them distinct, and a sentence about plain and portable callsigns belongs there.

A test should pin the W1AW, W1AW/P, K2X log for SOTA at 3, 2 and 1, and the same callsigns as normal entries at 3, 3 and 0. It should also check that F/W1AW and F/K2X remain two stations, that VP2E/W1AW and VP2E/K2X do too, and that lower-case w1aw/p joins W1AW. A log whose last needed station is only a portable repeat should leave `qualified` false, since that is the outcome that matters to the operator.

@@ -1,7 +1,8 @@
 /*
  * Counts the log entries of one activity kind, limited for POTA to a single UTC day, and derives
- * how many distinct contacts count toward that kind's target. calculate builds an immutable
- * snapshot once; qualified, compactText and detailText only read and format its fields.
+ * how many distinct contacts count toward that kind's target. For SOTA a station worked under both
+ * its plain and its portable callsign is one contact. calculate builds an immutable snapshot once;
+ * qualified, compactText and detailText only read and format its fields.
  */
 package app.belleto.app;
 
@@ -9,8 +10,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class ActivationProgress {
+    // A slash-separated part that can be a full callsign: a digit with something before it and a
+    // letter right after it. W1AW, K2X and 9A1AA match; P, QRP, KH6 and 9A do not.
+    private static final Pattern FULL_CALLSIGN = Pattern.compile(".+[0-9][A-Z].*");
+
     final ActivityKind kind;
     final String utcDate;
     final int total;
@@ -43,12 +49,10 @@
                     continue;
                 }
                 total++;
-                // POTA uniqueness uses QsoDupePolicy.potaKey, other kinds the upper-cased
-                // callsign; for example W1AW, w1aw and K2X give total 3, qualifying 2 and
-                // duplicateCount 1.
-                unique.add(selected == ActivityKind.POTA
-                        ? QsoDupePolicy.potaKey(entry)
-                        : entry.callsign.toUpperCase(Locale.US));
+                // Entries with the same contact key count once; for example W1AW, w1aw and K2X
+                // as NORMAL entries give total 3, qualifying 2 and duplicateCount 1. As SOTA
+                // entries W1AW, W1AW/P and K2X give the same numbers.
+                unique.add(contactKey(selected, entry));
             }
         }
         // A zero target, used for NORMAL, makes qualified false and makes compactText show only
@@ -57,6 +61,28 @@
                 : selected == ActivityKind.SOTA ? 4 : 0;
         return new ActivationProgress(
                 selected, day, total, unique.size(), Math.max(0, total - unique.size()), target);
+    }
+
+    // POTA uniqueness uses QsoDupePolicy.potaKey. SOTA counts different stations, so it compares
+    // home callsigns. NORMAL has no target and compares the callsigns as logged, ignoring case.
+    private static String contactKey(ActivityKind kind, QsoLogEntry entry) {
+        if (kind == ActivityKind.POTA) return QsoDupePolicy.potaKey(entry);
+        String callsign = entry.callsign.toUpperCase(Locale.US);
+        return kind == ActivityKind.SOTA ? homeCallsign(callsign) : callsign;
+    }
+
+    // Strips portable markers and country prefixes from an upper-case callsign; for example
+    // W1AW/P and F/W1AW/P both give W1AW.
+    private static String homeCallsign(String callsign) {
+        String home = null;
+        for (String part : callsign.split("/")) {
+            if (!FULL_CALLSIGN.matcher(part).matches()) continue;
+            // Two candidates, as in VP2E/W1AW, leave the home call uncertain. The callsign then
+            // stays whole, so that different stations are never merged.
+            if (home != null) return callsign;
+            home = part;
+        }
+        return home == null ? callsign : home;
     }
 
     boolean qualified() {
